Bodies are drawn only at the place the last physics step left them, so when the world is stepped at a fixed rate that does not match the frame rate, balloons, balls and obstacles stutter: some frames show the same place twice and others jump ahead. Objects should be drawable part-way between their last two steps, so motion and rotation look smooth. Moving, placing or turning an object by hand must still show it at once at the new spot, not glide there. The existing way of drawing must keep working exactly as it does now.

Today an object knows only one place. After each world step, `update()` reads the body position, turns it into the 360x600 area by multiplying by 100 and taking off half the size, and stores `x`, `y` and `angle`. `drawbox2d3` then draws the region at exactly those values. Nothing remembers where the body was one step earlier, so the renderer has nothing to blend between.

That is fine when the game steps the world once per frame. It is not fine as soon as physics runs at a fixed step with an accumulator, which is the usual way to keep Box2D stable: in one frame the world steps zero times, in the next twice, and every object is drawn at a stepped place that is up to a whole step old. The stutter comes from the object, not from the loop, because the object throws away the previous place the moment it reads the new one.

What I want is the standard interpolation: keep the place and angle from before the most recent step, and let drawing take a blend factor between 0 and 1 that picks a point between the old and the new state. The game loop can pass the accumulator's leftover fraction of a step. I could instead read the body transform at draw time and extrapolate with the body velocity, since `body.getLinearVelocity()` is already used here, but extrapolation overshoots at every collision and every gravity change, and the obstacles here get their gravity scale and spin changed from outside. Blending between two states the physics actually produced never shows a place the body never had.

So the object gets three more values, `prevx`, `prevy` and `prevangle`, public like the others around them. At the top of `update()` the current `x`, `y` and `angle` are copied into them before the new ones are read from the body. If `update()` runs several times in one frame, the previous state ends up being the one before the last step, which is exactly what the blend needs.

The constructor calls `update()` once right away. At that moment `x`, `y` and `angle` are still zero, so the copy at the top would put the previous place at the top-left corner of the area, and the first frame drawn with a blend factor would show the new object sweeping in from (0, 0). To avoid that, the constructor settles the object after `update()`: the previous values are set equal to the current ones. A small private method does this.

The setters are the other trap. `setx`, `sety` and `setangle` move the body by hand with `setTransform`, and they also store the new value in `x`, `y` or `angle`. Without help, a blended draw right after `setx(200)` would lerp from the old `prevx` to 200, so a teleported object would smear across the screen for a frame. Each setter therefore also sets its own previous value to the new one: `setx` sets `prevx`, `sety` sets `prevy`, `setangle` sets `prevangle`. I keep this per axis rather than settling all three, because setting only x should not also freeze a y that is in the middle of a step's motion.

For drawing I add `drawbox2d3(SpriteBatch, float)`. It clamps the factor into 0..1 with `MathUtils.clamp`, so a loop that passes a slightly overshooting leftover does not extrapolate, and then uses `MathUtils.lerp` on x, y and angle. Angles here come straight from `body.getAngle()`, which Box2D does not wrap, so a plain lerp of radians is right and no shortest-arc handling is needed; a jump from `setangle` is already settled by the setter. The one-argument `drawbox2d3(batch)` stays and still draws at `x`, `y`, `angle` directly rather than going through lerp with 1, so its output is bit for bit the same as now. Both go through one private method that holds the single `batch.draw` call with the origin at the centre and the degrees conversion, so the two cannot drift apart.

An example: an obstacle was at x = 100 after one step and at x = 110 after the next. Today every frame until the next step draws it at 110. With a blend factor of 0.5 it is drawn at 105, and with 0.25 at 102.5. For the angle, going from 0 to 0.2 radians with a factor of 0.25 gives 0.05 radians, which is drawn as about 2.86 degrees where today it would be about 11.46.

A second example for the setter: the same object sits at x = 110 with `prevx` 100, and the game calls `setx(200)`. Now `x` and `prevx` are both 200, so a blend of 0.5 draws it at 200 instead of 150. After the next step `update()` copies 200 into `prevx` and reads the new place from the body, and blending resumes normally.

Nothing a caller does today changes. The constructor keeps its fourteen arguments and still inserts a ball at index 1 of `bodies` and everything else at the end. `outofscreen` is still computed from the current place, not the blended one, because leaving the area is a physics fact and should not depend on how far into a frame the renderer is. `changeweight` and the collision checks callers make against `body` are untouched.

A test should pin down that a newly made object has previous values equal to its current ones, that after moving the body and calling `update()` the previous values hold the old place, that each setter makes its own previous value equal to the new one, and that a blend of 0 draws at the previous place while a blend of 1 or more draws at the current one. The class comment and the comment on `update()` also get a sentence each, so they say that the previous state is kept for blending.

@@ -15,12 +15,15 @@
 
 /**
  * A Box2D body with its picture. Sizes and places are in the 360x600 area, one physics unit to
- * 100 of them; (x, y) is the top-left corner.
+ * 100 of them; (x, y) is the top-left corner. The place before the last step is kept too, so the
+ * body can be drawn part-way between two steps.
  */
 public class dObject {
 	public Body body;
 	public Image bg;
 	public float x, y, sizex, sizey, angle, orispeed;
+	/** Place and angle before the last world step; a blended draw goes from these to x, y, angle. */
+	public float prevx, prevy, prevangle;
 	public int tN;
 	public boolean colid, outofscreen;
 
@@ -57,28 +60,36 @@
 			bodies.add(this);
 		}
 		update();
+		settle();
 	}
 
 	public void setx(float x) {
 		this.x = x;
+		prevx = x;
 		body.setTransform((x + sizex / 2) / 100, body.getPosition().y, body.getAngle());
 	}
 
 	public void sety(float y) {
 		this.y = y;
+		prevy = y;
 		body.setTransform(body.getPosition().x, (y + sizey / 2) / 100, body.getAngle());
 	}
 
 	public void setangle(float a) {
 		angle = a;
+		prevangle = a;
 		body.setTransform(body.getPosition(), a);
 	}
 
 	/**
 	 * Called after each world step. A body has left the area once it is below it, past a side, or
-	 * above it and still rising; one that waits above the screen to fall in has not.
+	 * above it and still rising; one that waits above the screen to fall in has not. The place from
+	 * before this step is kept in prevx, prevy and prevangle.
 	 */
 	public void update() {
+		prevx = x;
+		prevy = y;
+		prevangle = angle;
 		Vector2 p = body.getPosition();
 		x = p.x * 100 - sizex / 2;
 		y = p.y * 100 - sizey / 2;
@@ -87,7 +98,20 @@
 	}
 
 	public void drawbox2d3(SpriteBatch batch) {
-		batch.draw(bg.region, x, y, sizex / 2, sizey / 2, sizex, sizey, 1, 1, angle * MathUtils.radiansToDegrees);
+		draw(batch, x, y, angle);
+	}
+
+	/**
+	 * Draws the body part-way between its place before the last step (alpha 0) and its place now
+	 * (alpha 1). Alpha outside 0..1 is clamped, so nothing is drawn where the body never was.
+	 */
+	public void drawbox2d3(SpriteBatch batch, float alpha) {
+		float a = MathUtils.clamp(alpha, 0f, 1f);
+		draw(batch, MathUtils.lerp(prevx, x, a), MathUtils.lerp(prevy, y, a), MathUtils.lerp(prevangle, angle, a));
+	}
+
+	private void draw(SpriteBatch batch, float px, float py, float pangle) {
+		batch.draw(bg.region, px, py, sizex / 2, sizey / 2, sizex, sizey, 1, 1, pangle * MathUtils.radiansToDegrees);
 	}
 
 	public void changeweight(float density) {
@@ -96,4 +120,11 @@
 		}
 		body.resetMassData();
 	}
+
+	/** Makes the place before the last step the current one, so a jump is not drawn as a glide. */
+	private void settle() {
+		prevx = x;
+		prevy = y;
+		prevangle = angle;
+	}
 }
